In the HTML export, the index rows for earlier entries get changed again while later entries are processed. An entry whose description or contents includes tag text such as @@ENTRY_DATE@@ shows a later entry's values in the index. Each index row should reflect only its own entry.

Right now exportHTML builds the index table by passing everything gathered so far, plus a fresh copy of the row template, into makeLinkTableForIndex. That method runs the ID replacement and then parseExportTags over the whole string. The comment assumes earlier rows are inert because their tags were already substituted. That only holds for the template's own tags. Entry text is inserted verbatim. The description and contents replacements come after the ID, private and date replacements, so a literal "@@ENTRY_DATE@@" or "@@ENTRY_ID@@" typed into an entry survives its own pass. It is then rewritten on the next entry's pass, because the accumulated string goes through the same replacements again.

Take list numbers 3 and 5, where entry 3's description reads "see @@ENTRY_DATE@@". After the first iteration, entry 3's row still shows "see @@ENTRY_DATE@@". On the second iteration the whole string is reparsed with entry 5, so entry 3's row ends up showing entry 5's date. A literal "@@ENTRY_ID@@" would become entry 5's anchor and link to entry_5.html. The entry pages themselves are parsed once each and are not affected, so the index disagrees with the pages.

I could try to reorder the substitutions inside parseExportTags, but that cannot help here. Any order still reapplies every tag to rows that already hold user text. The real cause is that finished rows are fed back in. So makeLinkTableForIndex should build exactly one row from tLinkTableHTML, and exportHTML appends the result to linkTblContentsForIndex. The accumulated-string parameter and its empty-length fallback go away, since the method always starts from the template. The method is private, so no caller outside the class is affected. As a side benefit, each entry no longer rescans every earlier row.

Output for ordinary entries is unchanged. Rows still appear in list order, each with its named anchor and link, and the first row comes out exactly as before. An empty link-table template still yields an empty list, as it did, because "" plus "" fell back to "" anyway. A test should export two entries where the first one's description contains "@@ENTRY_DATE@@" and "@@ENTRY_ID@@". It should assert that index.html keeps those literals in the first row and that the second row carries the second entry's anchor.

@@ -289,10 +289,10 @@
 					entry = (Entry) entryList.get (i);
 					String entryExportHTML = parseExportTags (tEntryHTML, previousEntryNumber, getNextLinkText (i, entryList), journalName, entry);
 					previousEntryNumber = new Integer (entry.getEntryNumber ());
-					// The accumulated rows plus a fresh copy of the row template go in, and the
-					// first call sees just the template. Earlier rows have already had their tags
-					// substituted, so the replacements act on the newly appended copy.
-					linkTblContentsForIndex = makeLinkTableForIndex (linkTblContentsForIndex + tLinkTableHTML, entryFileName, tLinkTableHTML, journalName, entry);
+					// Each row is built from a fresh copy of the row template and then appended,
+					// so rows already gathered (and any tag-like text inside their entries) are
+					// never run through the tag replacement again.
+					linkTblContentsForIndex = linkTblContentsForIndex + makeLinkTableForIndex (entryFileName, tLinkTableHTML, journalName, entry);
 					// create file
 					fos = new FileOutputStream (entryDir.getAbsolutePath () + FILE_SEPARATOR + entryPageNamePrefix + entry.getEntryNumber () + entryPageNameSuffix, false);
 
@@ -335,20 +335,14 @@
 	}
 
 	/**
-	 * The row's ID tag is replaced first with a named anchor plus a link to entries/entry_N.html.
-	 * Because of that, parseExportTags finds no ID tag left. The anchor is the target of each
-	 * page's "../index.html#N" back link. A null previous number and an empty next text leave
-	 * plain "Previous" and remove the next tag.
-	 */
-	private String makeLinkTableForIndex (String indexHTML, String entryFileName, String tLinkTableHTML, String journalName, Entry entry)
-	{
-		String indexHTML2 = indexHTML;
-
-		if (indexHTML2.length () <= 0)
-		{
-			indexHTML2 = tLinkTableHTML;
-		}
-
+	 * Builds a single index row from the link-table template. The row's ID tag is replaced first
+	 * with a named anchor plus a link to entries/entry_N.html. Because of that, parseExportTags
+	 * finds no ID tag left. The anchor is the target of each page's "../index.html#N" back link.
+	 * A null previous number and an empty next text leave plain "Previous" and remove the next tag.
+	 */
+	private String makeLinkTableForIndex (String entryFileName, String tLinkTableHTML, String journalName, Entry entry)
+	{
+		String indexHTML2 = tLinkTableHTML;
 		indexHTML2 = UtilLib.replaceAllOccurances (indexHTML2, TAG_ENTRY_ID, "<a name=\"" + entry.getEntryNumber () + "\"></a>" + HTML_ANCHOR_OPEN_BEGIN + entryFileName + "/" + entryPageNamePrefix + entry.getEntryNumber () + entryPageNameSuffix + HTML_ANCHOR_OPEN_END + entry.getEntryNumber () + HTML_ANCHOR_CLOSE);
 		indexHTML2 = parseExportTags (indexHTML2, null, "", journalName, entry);
 		return indexHTML2;
